On the friend invitation screen, the referral code is the only thing a user can copy. The invite message and the share link can leave the screen only through the system chooser or the Facebook dialog, so someone who wants to paste them into an open chat or a post has no direct way.

Let the user hold the code to choose what to copy: the code, the message, the link, or all of it together without repeating parts. Leave out choices with nothing in them. A tap must still copy the code, and so must a hold when no message or link exists.

The screen holds three pieces of an invitation: the code, the message and the link. Its opening comment counts five actions, and only one of them copies anything. That one is copyClick, which hands the text of tvCodeBonus to copyToClipBoard. The message and the link are stored in fields as well, but the field comment ties them to the share paths alone. So the data is already on the screen, and what is missing is a way to put it on the clipboard.

That matters because sharing and copying serve different moments. A share goes through an app that accepts it, while a copy works for a conversation that is already open or for a form in a browser. Someone in that position can take the code today, but has to retype the rest or send it to themselves first. For a screen whose whole purpose is to hand out an invitation, that is an odd gap to leave.

The gesture needs some thought. A tap on the code already has a meaning that people rely on, so it must keep copying at once. New buttons would need layout changes, and I want to stay inside this class. Holding the code is the natural companion to tapping it, and a small menu anchored to the same view keeps the choices next to the thing they concern. The price is that a hold is less discoverable than a button, which I accept for a secondary action.

The click handlers here are declared with ButterKnife annotations, so a long-click annotation would look like the consistent choice. However, the program has a FriendInvitationFragment_ViewBinding class that calls target.copyClick() and the other handlers by name, and a new annotated handler works only once that class knows about it. I don't want the feature to depend on that, so I set the long-click listener directly. The existing handler names and the no-argument construction in MainQAndMeActivity keep working unchanged.

The right place to install the listener is onActivityCreated, straight after initData. The comment there says the bound TextViews are available by then, and initData has already filled the fields. The listener reads those fields when the user holds the code, not when it is installed, so it needs no copies of its own. By the class comment each stored value defaults to an empty string, so testing with isEmpty is enough and I don't add null handling.

What the listener returns is the subtle part. On Android, a long click that returns true is consumed, and the click that would follow on release does not fire. Returning false leaves the press unhandled, and the release counts as an ordinary click. I use both. If there is a message or a link, the menu opens and the listener returns true, so the code is not also copied behind the menu. If both are empty, it returns false and the press ends in copyClick, exactly as it does now.

For the menu I use the platform PopupMenu and give each entry its own click listener, which carries the text it copies. The alternative is a set of numeric entry ids and one listener that maps an id back to a value. That means keeping two lists in step for no gain, since nothing else needs to identify an entry. With one helper that adds an entry, the rule that empty pieces are not offered also lives in a single place.

The combined choice deserves more than plain concatenation. The message is a stored text, and it may well mention the code or the link already; pasting either twice would look careless. So I start from the message, append the code on its own line if the text so far does not contain it, and then do the same for the link. The code goes before the link on purpose: a link probably carries the code inside it, and checking the code afterwards would then drop the readable version that a friend might have to type.

Take the message "Join me", the code "AB12" and a link that I write here simply as LINK. Under the present lines, a tap puts AB12 on the clipboard, and holding then releasing does the same. Under the new lines, a tap still gives AB12, but holding offers four entries. The first three copy AB12, "Join me" and LINK, and the last copies three lines: "Join me", then AB12, then LINK.

Now take the message "Join me with AB12", the same code and an empty link. Today both gestures again yield AB12. After the change, holding offers just the code and the message. The combined text finds AB12 inside the message and has no link to append, so it equals the message. I compare it with the message and with the link and leave the combined entry out when it matches either, because two entries that copy the same thing only make the user wonder what differs.

The containment check is a plain substring search, so a very short code could match by accident inside an unrelated word and be left out of the combined text. I could demand word boundaries, but codes are probably distinctive enough, and the separate entry for the code is always there when the code is not empty. The opposite mistake, a different letter case in the message, only repeats the code, which is harmless.

copyToClipBoard needs a small change too. It labels every clip "Code", which would be wrong for a message or a link, and that label can be seen by whatever inspects the clipboard. I pass the label in, and copyClick passes "Code", so the clip from a tap is the same as before. The method's comment about an unavailable clipboard service and caught exceptions stays true, and the new entries get that behaviour by going through the same method. It is private, so the signature is free to change.

The menu titles are Vietnamese literals in the class rather than string resources. Resources would be the better home if the screen is ever translated, but this work is confined to one file. I also have to correct the comments: the opening one must count six actions and say that the copy menu reads the stored values, and the one on the fields must say that link and message now serve copying as well. One thing to check on a device is that the layout does not make the code's text selectable, since selection also reacts to a hold.

A test should pin down the gesture first: a tap copies the code with the label "Code", a hold with a message present opens the menu and copies nothing by itself, and a hold with both message and link empty falls through to the tap. Then it should cover the entries for the two examples above, including the absent combined entry in the second. A last case with an empty message, AB12 and LINK should give a combined text of two lines with no blank line at the start.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's referral code and bonus points and offers five actions: copy the code, share an
- * invite message through the system chooser or a Facebook share dialog, open a help page, or open
- * the invited-friends screen. Values come from AppHelper.sp under REFERRAL_CONTENT, REFERRAL_CODE,
- * SHARE_PAGE and REFERRAL_POINT, each defaulting to an empty string. initData loads them in
- * onActivityCreated, after onCreateView has bound the views, and both share handlers use the
- * message and link stored at that time.
+ * Shows the user's referral code and bonus points and offers six actions: copy the code, hold the
+ * code to choose which part of the invitation to copy, share an invite message through the system
+ * chooser or a Facebook share dialog, open a help page, or open the invited-friends screen. Values
+ * come from AppHelper.sp under REFERRAL_CONTENT, REFERRAL_CODE, SHARE_PAGE and REFERRAL_POINT, each
+ * defaulting to an empty string. initData loads them in onActivityCreated, after onCreateView has
+ * bound the views, and both share handlers and the copy menu use the values stored at that time.
  */
 package com.torraro.retail.qandmev2.fragment;
 
@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 
     /**
      * Filled by initData; the Facebook path uses link as the shared URL and both share paths use
-     * message.
+     * message. The copy menu offers each of them, alone and combined with the code.
      */
     String link;
     String message;
@@ -63,6 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound TextViews and getView() are available to initData.
         initData();
+        bindCopyMenu();
     }
 
     @OnClick(R.id.btnFriendList)
@@ -137,18 +141,86 @@
 
     @OnClick(R.id.tvCodeBonus)
     void copyClick() {
-        copyToClipBoard(getActivity(), tvCodeBonus.getText().toString());
+        copyToClipBoard(getActivity(), "Code", tvCodeBonus.getText().toString());
+    }
+
+    /**
+     * Holding the code opens the copy menu. Without a message and a link there is nothing to choose
+     * from, so the press is left unhandled and releasing it copies the code like a tap.
+     */
+    private void bindCopyMenu() {
+        tvCodeBonus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (message.isEmpty() && link.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(v);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        addCopyEntry(menu, "Sao chép mã", "Code", refMeCode);
+        addCopyEntry(menu, "Sao chép lời mời", "Message", message);
+        addCopyEntry(menu, "Sao chép liên kết", "Link", link);
+        // The combined entry is left out when it would only repeat the message or the link.
+        String invitation = fullInvitation();
+        if (!invitation.equals(message) && !invitation.equals(link)) {
+            addCopyEntry(menu, "Sao chép tất cả", "Invitation", invitation);
+        }
+        popup.show();
+    }
+
+    /**
+     * Adds an entry that copies text when chosen; an empty text gets no entry.
+     */
+    private void addCopyEntry(Menu menu, String title, final String label, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipBoard(getActivity(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The message followed by the code and the link, each on its own line. The code is checked
+     * before the link is appended, so a link that contains the code does not hide it.
+     */
+    private String fullInvitation() {
+        StringBuilder invitation = new StringBuilder(message);
+        appendIfMissing(invitation, refMeCode);
+        appendIfMissing(invitation, link);
+        return invitation.toString();
+    }
+
+    private void appendIfMissing(StringBuilder invitation, String part) {
+        if (part.isEmpty() || invitation.indexOf(part) >= 0) {
+            return;
+        }
+        if (invitation.length() > 0) {
+            invitation.append('\n');
+        }
+        invitation.append(part);
     }
 
     /**
      * If the clipboard service is unavailable the copy is skipped but the toast still appears; any
      * exception is caught and logged.
      */
-    private void copyToClipBoard(Context context, String code) {
+    private void copyToClipBoard(Context context, String label, String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Code", code);
+            ClipData clip = ClipData.newPlainText(label, text);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
             }
